Anyone building one of these bindings has to pass a bare variant number that must agree with the root's real class. Nothing checks it, and nothing tells a caller which typed getter is safe. A wrong number only shows up later as a ClassCastException far from where the binding was made. I want a way to create a binding from just the child and the root, with the variant worked out from the root itself. I also want readable names for the two kinds of root and a way to ask which kind a binding holds. The existing three-argument form must keep working exactly as it does.

Today the binding stores whatever `variant` it is given. The comment on `variant` admits the value is not checked against `rootGroup` at construction. `getRoot` switches on it. Case `1` casts `rootGroup` to `LinearLayout`. Case `0` and the default go through `getFrameRoot`, which casts to `FrameLayout`. So the meaning of the numbers is fixed: 1 means linear and everything else means frame. That meaning lives only in a comment above the switch and in the case labels. A caller has to know it by heart.

LoadingDialog passes `0` with a FrameLayout and HistoryAdapter passes `2` with a FrameLayout. Both are correct, but both spell out a number the caller could just as well get from the root's class. The root is already in hand when the binding is made. Asking for a separate, unchecked number that must match it is the awkward part. If it does not match, the failure is deferred until someone calls `getRoot` or a typed getter.

I want three things. First, names for the two meaningful variants, so the numbers stop being magic. Second, a two-argument constructor that takes the child and the root and chooses the variant itself. Third, a query that says whether the binding is linear-rooted, so a caller can pick between `getLinearRoot` and `getFrameRoot` without knowing the numbers.

The constants are `VARIANT_FRAME = 0` and `VARIANT_LINEAR = 1`, declared `public static final int` so they are compile-time constants. That lets `getRoot` use them as case labels in place of `0` and `1`. The switch still behaves as before, and the comment above it can point at the constants instead of restating the rule. I leave `getFrameRoot` alone. Its two branches do the same cast, so relabelling its case would change nothing.

The new constructor cannot do work before calling `this(...)`, so the variant has to come from a private static helper evaluated in the argument list. The helper checks `instanceof LinearLayout` first and returns `VARIANT_LINEAR`. It then checks `instanceof FrameLayout` and returns `VARIANT_FRAME`. The order between the two does not matter, because neither class extends the other. Subclasses behave naturally: a ScrollView is a FrameLayout, so it gets the frame variant. For a root that is neither, I throw an IllegalArgumentException naming the root's class. With no check, the binding would get variant 0 and `getRoot` would fail later with a ClassCastException. Failing at construction is the whole point of inferring. This check applies only to the new constructor. The three-argument constructor stays unchecked, as its comment says, so existing callers see no change in when or whether anything throws.

I considered validating in the existing constructor instead, throwing when the variant and the root disagree. That would change behaviour for a path callers use today. It would also be awkward for HistoryAdapter's `2`, which is not one of the named variants but works because getRoot sends every variant other than 1 to the frame path. Adding a separate entry point keeps that path exactly as it is. I also considered nullable "find" getters that return null on a mismatch. But that only moves the guesswork to the caller. Knowing the kind up front is cleaner.

The query `isLinearRoot` returns `variant == VARIANT_LINEAR`. That mirrors `getRoot`'s own branching rather than re-inspecting `rootGroup`. So it tells the caller which path `getRoot` will take, and therefore which typed getter matches. For a binding built with the new constructor this always agrees with the root's class. For one built with the three-argument constructor it reflects the number passed in, just as `getRoot` does.

Two examples. Take a LinearLayout root passed through the new constructor. The helper yields 1, `getRoot` takes case `VARIANT_LINEAR` and returns the LinearLayout, and `isLinearRoot` is true. Under the present code the caller must remember to pass `1`. If it passed `0`, `getRoot` would throw a ClassCastException from the cast to FrameLayout. Now take a RelativeLayout root. Today, with variant 0, it constructs fine and `getRoot` throws a ClassCastException later. With the new constructor it throws an IllegalArgumentException immediately, and the message carries the class name.

The existing callers compile unchanged. The Kotlin calls pass three arguments, and the new constructor takes two with different parameter types, so there is no ambiguity. I also update the header comment and the javadoc on `variant` so they describe both constructors correctly. A test should cover several things. A FrameLayout root yields `variant == VARIANT_FRAME` and `isLinearRoot() == false`. A LinearLayout root yields `VARIANT_LINEAR`, true, and `getRoot` returns that same LinearLayout. An unrelated ViewGroup throws IllegalArgumentException from the two-argument constructor. Finally, `new FrameOrLinearBinding(2, child, frame)` still returns the frame from `getRoot`.

@@ -1,8 +1,9 @@
 /*
  * Holds a root view group, one child view and a variant number that tells which kind of layout the
  * root is. getRoot chooses the root's type from the variant. The typed getters cast rootGroup
- * directly, so the variant passed in must match the root's actual class. The child is exposed both
- * as childView and through getLoadingImage.
+ * directly, so the variant passed in must match the root's actual class. The two-argument
+ * constructor derives the variant from the root's class instead, and isLinearRoot tells which typed
+ * getter is safe to call. The child is exposed both as childView and through getLoadingImage.
  */
 package app.binding;
 
@@ -16,8 +17,20 @@
 
 public final class FrameOrLinearBinding implements ViewBinding {
   /**
-   * Not checked against rootGroup at construction, so a mismatch shows up later as a
-   * ClassCastException in a getter.
+   * Variant for a binding rooted in a FrameLayout. Any variant other than VARIANT_LINEAR is
+   * treated the same way by getRoot.
+   */
+  public static final int VARIANT_FRAME = 0;
+
+  /**
+   * Variant for a binding rooted in a LinearLayout.
+   */
+  public static final int VARIANT_LINEAR = 1;
+
+  /**
+   * Not checked against rootGroup by the three-argument constructor, so a mismatch shows up later
+   * as a ClassCastException in a getter. The two-argument constructor always picks a matching
+   * variant.
    */
   public final int variant;
 
@@ -32,6 +45,27 @@
       this.variant = variant;
       this.rootGroup = rootGroup;
       this.childView = childView;
+  }
+
+  /**
+   * Derives the variant from the class of rootGroup: VARIANT_LINEAR for a LinearLayout,
+   * VARIANT_FRAME for a FrameLayout.
+   *
+   * @throws IllegalArgumentException if rootGroup is neither a FrameLayout nor a LinearLayout
+   */
+  public FrameOrLinearBinding(@NonNull final View childView, @NonNull final ViewGroup rootGroup) {
+      this(variantOf(rootGroup), childView, rootGroup);
+  }
+
+  private static int variantOf(@NonNull final ViewGroup rootGroup) {
+      if (rootGroup instanceof LinearLayout) {
+          return VARIANT_LINEAR;
+      }
+      if (rootGroup instanceof FrameLayout) {
+          return VARIANT_FRAME;
+      }
+      throw new IllegalArgumentException(
+              "Root must be a FrameLayout or a LinearLayout: " + rootGroup.getClass().getName());
   }
 
   @NonNull
@@ -69,13 +103,13 @@
   public final View getRoot() {
       final View view;
       final ViewGroup viewGroup;
-      // variant 1 is rooted in a LinearLayout, every other variant in a FrameLayout
+      // VARIANT_LINEAR is rooted in a LinearLayout, every other variant in a FrameLayout
       switch (variant) {
-          case 0: {
+          case VARIANT_FRAME: {
               view = getFrameRoot();
               break;
           }
-          case 1: {
+          case VARIANT_LINEAR: {
               viewGroup = rootGroup;
               view = (LinearLayout) viewGroup;
               break;
@@ -92,4 +126,12 @@
   public final View getLoadingImage() {
       return childView;
   }
+
+  /**
+   * Whether getRoot treats this binding as rooted in a LinearLayout. When true, getLinearRoot is
+   * the getter to use; otherwise getFrameRoot is.
+   */
+  public final boolean isLinearRoot() {
+      return variant == VARIANT_LINEAR;
+  }
 }
